A video news article can end up with nothing that works when tapped. The intent's video flag alone decides that the play indicator is shown and the picture is disabled. So when the reply has no playable address, the reader sees a play button that does nothing and a picture that no longer opens the gallery.

Playback also looks only at the first url of the last video entry. An empty last entry hides a good earlier one, and a blank url opens the player with just the base address.

A reply that cannot be parsed at all gives the reader no sign of failure, unlike a reply with missing fields.

Today the listener decides the layout from `isVideo` alone. When the flag is set it makes the indicator visible and calls `image.setEnabled(false)`, before anything in the parsed `news` has been checked. The indicator handler in `onClick` is much stricter. It goes ahead only when `VideoUrl` is non-null and non-empty and the last entry's `url` list has at least one element. So a news item that comes in flagged as video, with an empty or unusable `VideoUrl`, shows an indicator that ignores taps over a picture that ignores taps too. The screen offers two dead controls and no way into the gallery.

The lookup itself is narrow in two ways. It reads only `news.VideoUrl.get(news.VideoUrl.size()-1)`. With two entries, where the last has an empty `url` list and the first holds "a.mp4", the condition fails and nothing plays, though the reply names a usable file. It also trusts `url.get(0)` blindly. If the last entry's first url is blank, the handler builds `videoBaseUrl` plus an empty string and starts the player on the bare base address. A null `videoBaseUrl` would turn into the text "null" in front of the path. A null entry or a null `url` list would throw inside `onClick`.

I want one place that answers "what should be played for this news, if anything". Both the listener and the click handler should use it, so the indicator is shown exactly when a tap on it can do something. A private `findVideoUrl` fits this. It returns null when `news`, `VideoUrl` or `videoBaseUrl` is missing. It walks the entries from the last to the first, which keeps the present preference for the last entry. Inside an entry it takes the first url that is non-null and not blank after trimming. I keep each url as an `Object` and use `toString()`, so the helper does not depend on how the list's element type is declared; concatenation with `videoBaseUrl` already worked for any type. When the last entry's first url is usable, the result is the same string as today.

I considered simply hiding the indicator in `onResponse` when `VideoUrl` is empty and leaving `onClick` as it is. That would duplicate the condition in two places, and it would still miss blank urls and an empty last entry with usable earlier ones. A shared helper keeps the two sides from drifting apart again.

In the listener the branch becomes `isVideo && findVideoUrl() != null`. When that holds, the behaviour is the same as now: indicator visible, image disabled. Otherwise the indicator is hidden. The image is enabled only when `news.imgList` is non-null, which is the same condition the gallery tap already checks. So a video-flagged article without a playable url falls back to a working gallery, and an article without images no longer looks tappable. For a plain non-video article with images, nothing changes.

The branch where `JsonUtils.parseObject` returns null currently does nothing, so the indicator keeps whatever visibility the layout gives it. I hide the indicator there and show the same `R.string.news_wrong` toast used when `someNull()` reports true. A failed reply and a half-empty reply then look the same to the reader. I reuse the existing string rather than adding a new resource.

In `onClick` the video case becomes a call to `findVideoUrl()` and a null check. The local is named `videoUrl`, because the switch cases share one scope and the share case already declares `image`. Before the reply arrives, `news` is the empty `News` from the field initialiser, so its `VideoUrl` is probably null. The helper then returns null and a tap does nothing, as today.

A test should pin down several cases. With two entries, an empty `url` list last and ["a.mp4"] first, the played address is `videoBaseUrl` + "a.mp4", where today nothing happens. When the last entry's url list is [" ", "b.mp4"], the address is `videoBaseUrl` + "b.mp4", not the bare base. A null `videoBaseUrl` or a null entry yields no indicator and no crash. A video-flagged reply with no usable url leaves the indicator gone and the image enabled exactly when `imgList` is non-null. An unparseable reply produces the `news_wrong` toast and a hidden indicator.

@@ -85,6 +85,27 @@
 		return new StringRequest(Request.Method.GET, url,new NewsContentListener(),null);
 	}
 
+	/**
+	 * Returns the address to play for the current news, or null when there is none. Entries of
+	 * VideoUrl are tried from the last to the first, and within an entry the urls in order, so an
+	 * empty last entry no longer hides a usable earlier one. Blank urls, null entries and a
+	 * missing videoBaseUrl count as nothing to play.
+	 */
+	private String findVideoUrl() {
+		if (news == null || news.VideoUrl == null || news.videoBaseUrl == null)
+			return null;
+		for (int i = news.VideoUrl.size() - 1; i >= 0; i--) {
+			if (news.VideoUrl.get(i) == null || news.VideoUrl.get(i).url == null)
+				continue;
+			for (int j = 0; j < news.VideoUrl.get(i).url.size(); j++) {
+				Object path = news.VideoUrl.get(i).url.get(j);
+				if (path != null && path.toString().trim().length() > 0)
+					return news.videoBaseUrl + path;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -101,15 +122,12 @@
 			}
 			break;
 		case R.id.news_video_indicator:
-			// Goes ahead only when the last VideoUrl entry has at least one url. For example, with
-			// three entries it reads entry 2, appends that entry's url.get(0) to videoBaseUrl, and
-			// passes the result on.
-			if(news!=null&&news.VideoUrl!=null&&
-				news.VideoUrl.size()>0&&
-				news.VideoUrl.get(news.VideoUrl.size()-1).url.size()>0){
-				String url = news.videoBaseUrl + news.VideoUrl.get(news.VideoUrl.size()-1).url.get(0);
+			// Plays whatever findVideoUrl picks; before the reply, or when the reply holds nothing
+			// usable, the tap does nothing.
+			String videoUrl = findVideoUrl();
+			if(videoUrl!=null){
 				Intent intent = new Intent(this,VideoActivity.class);
-				intent.putExtra("url", url);
+				intent.putExtra("url", videoUrl);
 				startActivity(intent);
 			}
 			break;
@@ -135,14 +153,16 @@
 		public void onResponse(String response) {
 			news = JsonUtils.parseObject(response, News.class);
 			if(news!=null){
-				// For video news the image is disabled, so taps go to the indicator and the video
-				// instead of the gallery.
-				if(isVideo){
+				// The indicator shows only for video news whose reply holds something to play; the
+				// image is then disabled, so taps go to the video instead of the gallery. Otherwise
+				// the image opens the gallery, but only when the reply has images for it.
+				boolean playable = isVideo && findVideoUrl() != null;
+				if(playable){
 					indicator.setVisibility(View.VISIBLE);
 					image.setEnabled(false);
 				} else {
 					indicator.setVisibility(View.GONE);
-					image.setEnabled(true);
+					image.setEnabled(news.imgList != null);
 				}
 				if(news.someNull())
 					Toast.makeText(context, R.string.news_wrong, Toast.LENGTH_SHORT).show();
@@ -157,6 +177,10 @@
 					// line, then "b".
 					content.setText(news.content.replace("<br/>", "\n\n"));
 				}
+			} else {
+				// An unparseable reply gets the same notice as one with missing fields.
+				indicator.setVisibility(View.GONE);
+				Toast.makeText(context, R.string.news_wrong, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
